When the worklist users of an entry are replaced, setWorklistUsers spells out the same procedure twice: once for users who gain the entry and once for users who lose it. A later change to one half can easily miss the other. State that procedure only once. Who is added or removed, the order of the operations and the names collected must all stay as they are.

setWorklistUsers holds two loops with the same shape. The first walks desired, skips anyone containsUser finds in current, adds entryId to that user's worklist and records the name in added. The second walks current, skips anyone found in desired, removes entryId and records the name in removed. Only four things differ between them: which collection is walked, which one is the exclusion, whether the Worklist call is add or remove, and which list records the name. The filtering and the name collecting are one rule written twice, and nothing makes the two copies stay in step.

I put that rule in a private helper, applyDifference, which takes the users to walk, the users to leave alone and a boolean add, and returns the names of the users it changed. A smaller step would be to extract only the filtering, but then both loops would still build a worklist, change it and record a name. Passing the add or remove call in as an object would avoid the boolean, but it needs an extra type for just two operations. With the flag, the choice is a plain if/else, and both lists can be initialised directly from the calls instead of being created empty and filled later.

Take current {a, b} and desired {b, c}. Today the first loop skips b, adds the entry for c and leaves added as [c]; the second loop removes it for a, skips b and leaves removed as [a]. With the helper, the first call walks desired with current as the exclusion and returns [c], and the second walks current with desired as the exclusion and returns [a]. If desired is empty, the first call returns an empty list and the second removes the entry for both a and b, giving [a, b], just as the loops do now.

Order matters in two ways. All additions must still run before any removal, so the call with add set to true comes first. The second call must also keep walking the current list that was read before the additions; I do not look the users up again, so the comment about the snapshot remains true. Inside the helper, a name is recorded only after the Worklist call returns, as today, so an exception from that call still stops the work at the same user. The helper declares TractionException and IOException, which should match what setWorklistUsers itself declares, so no new handling is needed there.

The main risk is swapping the two Iterable<User> arguments, because the compiler accepts either order. A test should therefore use sets that overlap only partly, such as {a, b} and {b, c}, and check that c gains the entry, a loses it and b's worklist is never touched. It should also cover an empty desired set and two identical sets, where both name lists must come back empty. Matching still goes through containsUser and its getId() comparison, so distinct User objects with the same id continue to count as one user.

@@ -317,24 +317,14 @@
         final List<User> current = OrderedListUtil.getWorklistUsersForEntry(
                 context, String.valueOf(entryId.getOriginal().getFqid()));
 
-        final List<String> added = new ArrayList<>();
-        final List<String> removed = new ArrayList<>();
         // Only differences are applied; with current {a, b} and desired {b, c}, c is added, a is
         // removed and b is left as is.
-        for (final User u : desired) {
-            if (!containsUser(current, u)) {
-                context.getSdkFactory().createWorklist(u).add(entryId);
-                added.add(u.getName());
-            }
-        }
+        final List<String> added =
+                applyDifference(context, entryId, desired, current, true);
         // Iterates the snapshot taken before the additions, so users just added are never
         // considered for removal.
-        for (final User u : current) {
-            if (!containsUser(desired, u)) {
-                context.getSdkFactory().createWorklist(u).remove(entryId);
-                removed.add(u.getName());
-            }
-        }
+        final List<String> removed =
+                applyDifference(context, entryId, current, desired, false);
 
         final Map<String, Object> result = new LinkedHashMap<>();
         result.put("tractionId", entryId.toString());
@@ -367,6 +357,31 @@
     // ---------------------------------------------------------
     // Helpers.
     // ---------------------------------------------------------
+
+    /**
+     * Add the entry to (or remove it from) the worklist of each of
+     * the users not also in ``except``; returns the names of the
+     * users whose worklists were changed, in iteration order.
+     */
+    private static final List<String> applyDifference(final Context context,
+            final TractionId entryId, final Iterable<User> users,
+            final Iterable<User> except, final boolean add)
+            throws TractionException, IOException {
+        final List<String> names = new ArrayList<>();
+        for (final User u : users) {
+            if (!containsUser(except, u)) {
+                final Worklist worklist = context.getSdkFactory().createWorklist(u);
+                if (add) {
+                    worklist.add(entryId);
+                }
+                else {
+                    worklist.remove(entryId);
+                }
+                names.add(u.getName());
+            }
+        }
+        return names;
+    }
 
     private static final boolean containsUser(final Iterable<User> users,
             final User user) {
